When the purpose details screen's view is torn down and created again, for example on returning from another screen, its list comes back empty. The same rows should reappear, with each section still collapsed or expanded as the user left it, so they can continue reviewing consent.

When the view is created, onViewCreated calls only applyVariables, and that sets the two visibility flags and the background colour. Nothing there gives the new pmNewList its adapter. The fragment object can outlive its view, and purposeDetailsAdapter is a field on it, so the rows still exist but the fresh RecyclerView never receives them. The parent screens call setData when an item is chosen. Whether they also call it on the way back still has to be checked, but the screen should not depend on that.

I attach the retained adapter in onViewCreated. Rebuilding the rows through setData would also fill the list, but it would throw away the collapsed state and do the lookup again for the same item. On the very first creation the field is normally still null, and assigning null leaves the list as empty as it is now. If the adapter happens to be built before a view exists, this also covers that case.

Attaching alone would expose a second fault. applyVariables sets firstListVisible and secondListVisible to true on every view creation, while the retained adapter should keep the rows as they were. Say the user collapses the first section, so its flag is false, then leaves and returns. With the reset, the flag becomes true, and the next tap flips it to false, asking to collapse rows that are already collapsed. Without the reset it stays false and the tap flips it to true, which expands them. Both fields start as true, and adding a section's show/hide row sets its flag back to true, so a new item still opens expanded. The comment on the flags has to stop naming applyVariables.

A RecyclerView registers itself as an observer on its adapter, so reusing one adapter would keep every discarded list reachable. I therefore clear the list's adapter in onDestroyView, before the super call. A test should collapse a section, recreate the view, check that the same rows are present, and confirm that one tap expands the section.

@@ -58,8 +58,9 @@
      */
     private var secondListIndex: Int = 0
     /**
-     * Flipped by onShowHideList; clearAllStartingVariables leaves it alone, and only
-     * applyVariables or adding the section's show/hide row sets it back to true.
+     * Flipped by onShowHideList; clearAllStartingVariables leaves it alone, and only adding the
+     * section's show/hide row sets it back to true, so it still matches the adapter's rows after
+     * the view is recreated.
      */
     private var firstListVisible = true
     private var secondListVisible = true
@@ -308,9 +309,8 @@
     }
 
     private fun applyVariables() {
-        // Both sections start expanded each time the view is created.
-        firstListVisible = true
-        secondListVisible = true
+        // The section visibility flags are not reset here: the adapter outlives the view and keeps
+        // its collapsed or expanded rows.
 
         // Runs from onViewCreated, so requireView has a view; a missing layout is skipped through
         // the safe call.
@@ -701,9 +701,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyVariables()
+        // A recreated view gets the adapter built for the current item; it is null until setData
+        // has found one.
+        view.findViewById<RecyclerView>(R.id.pmNewList)?.adapter = purposeDetailsAdapter
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.pmNewList)?.adapter = null
         super.onDestroyView()
     }
 }
